A screen's location is fragile at both ends. When the server sends no `sync_location`, or sends null, the screen stores nothing, and asking it for its location later fails instead of saying there is none. A `sync_location` that is not an object aborts the whole screen sync. One that is missing a latitude or longitude, or carries impossible coordinates, is stored as-is and only fails when the location is read.

Screens without a usable location should simply report no location. Malformed location data should be treated as absent at sync time, so one bad field does not break the screen or its readers.

Today `CreateOrUpdate` handles `sync_location` with a single `isNull` check. If the check passes, it calls `getJSONObject("sync_location").toString()` and stores the result in `_location`. `GetLocation` then builds a JSONObject from `_location` and calls `getDouble` for "latitude" and "longitude". Its javadoc already admits the first gap: when `sync_location` was absent or null, `_location` is never set, and `GetLocation` fails on the null string.

There are two more gaps along the same path. If the value is present but is not an object, such as a string or a number, `getJSONObject` throws a JSONException. That aborts the whole screen before its answer pack or screen row is written. If the value is an object but lacks a coordinate, or holds a value that cannot be read as a double, it is stored unchanged. The failure then moves to whoever later calls `GetLocation`. Nothing checks that the numbers are real coordinates either.

I want one rule in both places: a location is usable only when both coordinates are present, numeric and in range. I will add a private static `IsValidCoordinate(latitude, longitude)`. It rejects NaN and requires latitude in -90..90 and longitude in -180..180. NaN already fails those comparisons, but an explicit check reads better. Infinities fall outside the range, so they are rejected too.

At sync time I switch to `optJSONObject("sync_location")`. It returns null for a missing key, for JSON null and for a non-object value, so all three fall through as "absent". I read both coordinates with `optDouble(key, Double.NaN)` and store the object only when they pass the check. When I do store it, I keep the same `syncLocation.toString()` serialization, so the stored column format stays what saved rows and any other readers expect.

In `GetLocation` I return null when `_location` is null. Otherwise I read the two values with `optDouble` and the same NaN default, and return null when they fail the same check. That also covers rows saved before this validation existed, which may hold a partial or out-of-range object. The method keeps `throws JSONException`, because a stored string that is not valid JSON at all still fails when parsed. The javadoc and the comment on `_location` both need rewriting, since the current wording describes the failure I am removing.

I considered skipping the sync-time validation and making only `GetLocation` tolerant. But storing garbage and filtering it on every read is worse than refusing it once. The check in `GetLocation` is still needed for older rows. I also considered throwing a clearer exception for bad coordinates. That would still lose a whole screen over an optional field, whereas `custom_map` and `question_image_url` already treat absence as normal.

Some examples. With `{"latitude": 51.5, "longitude": -0.12}`, both versions store the object and `GetLocation` returns a Location of 51.5, -0.12. With `{"latitude": 51.5}`, the object is stored today and `GetLocation` throws when `getDouble("longitude")` finds no key; with the change nothing is stored and `GetLocation` returns null. With `"sync_location": "n/a"`, `CreateOrUpdate` throws today; afterwards the screen is saved with no location. With latitude 120 and longitude 10, the object is stored and returned today; afterwards it is rejected and the result is null.

Callers will notice two differences. `GetLocation` now returns null instead of failing when there is no usable location, so any caller that uses the result must handle null. `CreateOrUpdate` no longer throws for a non-object `sync_location`. Nothing else in the screen sync changes. Tests should cover:
- a valid pair round-tripping unchanged;
- a missing key;
- JSON null;
- a string value;
- a missing coordinate;
- a non-numeric coordinate;
- the boundaries, where 90 and -180 are accepted and 90.0001 and 180.5 are rejected;
- a stored row with an out-of-range pair, where `GetLocation` returns null.

@@ -44,15 +44,23 @@
 	@DatabaseField
 	public boolean answer_seen;
 	
-    // json serialized version of a latlng
+    // json serialized version of a latlng; only set when sync_location carries a usable
+    // latitude and longitude, otherwise left null.
 	@DatabaseField
 	private String _location;
 	/**
-	 * This fails when sync_location was absent or null, because _location is then never set.
+	 * Returns null when this screen has no usable location, either because sync_location was
+	 * absent, null or not an object, or because its coordinates are missing or out of range.
 	 */
 	public Location GetLocation() throws JSONException {
+		if (_location == null)
+			return null;
 		org.json.JSONObject jo = new org.json.JSONObject(_location);
-		return new Location(jo.getDouble("latitude"), jo.getDouble("longitude"));
+		double latitude = jo.optDouble("latitude", Double.NaN);
+		double longitude = jo.optDouble("longitude", Double.NaN);
+		if (!IsValidCoordinate(latitude, longitude))
+			return null;
+		return new Location(latitude, longitude);
 	}
 
 	@ForeignCollectionField
@@ -87,8 +95,14 @@
 			fs.question_image_url = json.getString("question_image_url");
 		}
 		
-		if(!json.isNull("sync_location")) 
-			fs._location = json.getJSONObject("sync_location").toString();
+		// A sync_location that is not an object, or whose latitude or longitude is missing,
+		// non-numeric or out of range, is treated as absent rather than stored and failing later.
+		JSONObject syncLocation = json.optJSONObject("sync_location");
+		if (syncLocation != null
+				&& IsValidCoordinate(syncLocation.optDouble("latitude", Double.NaN),
+						syncLocation.optDouble("longitude", Double.NaN))) {
+			fs._location = syncLocation.toString();
+		}
 
 		// The answer pack is stored before this screen row exists, and fs.id is already set for
 		// its reference.
@@ -131,4 +145,15 @@
 		return fs; 
 	}
 	
+	/**
+	 * A coordinate pair is usable when both values are numbers within the valid
+	 * latitude (-90 to 90) and longitude (-180 to 180) ranges.
+	 */
+	private static boolean IsValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
 }
